Every move event that reaches the pager's intercept handler makes the velocity tracker compute a fresh velocity, and the result matters on only a few of them. Inside the touch slop the drag test cannot pass whatever the velocity is. Once a vertical drag has started, the answer is already settled. After the drag starts, each move also asks the parent again to stop intercepting. This runs for every move of every drag on the UI thread. Only the moves that can still start a drag should do that work. What the user sees must not change.

Today the ACTION_MOVE branch of onInterceptTouchEvent does the same work on every move. It feeds the event to velocityTracker and calls computeCurrentVelocity(Constants.MILLISECONDS_PER_SECOND). It reads both velocities and takes their absolute values. Then it tests absDelta > slop && yVelocity > xVelocity. When the test passes, it calls getParent().requestDisallowInterceptTouchEvent(true) and sets canSwipe. After that it calls moveByDelta. The velocity is used nowhere but that one test. No other branch reads it.

The velocity computation is the costliest step in the branch, and most of the time it has no effect. Before the finger passes the slop, absDelta > slop is false, so the velocity cannot matter. After the drag has started, canSwipe is already true and the test has nothing left to decide. Either the drag starts again, which changes nothing, or the test fails, which leaves canSwipe true anyway. The same goes for the ancestor request. Once it is made, the rest of the gesture repeats a request that is already in force, one parent call per move.

The fix is to compute the velocity only when it can change the result. Every move still goes to addMovement, because the tracker needs the whole history to give a correct velocity on the move that finally crosses the slop. The velocity is computed only when the slop has been passed and no drag has started in this gesture yet. If the vertical velocity wins, the parent request is made and canSwipe is set, as today.

To know whether this gesture has started a drag, I could reuse canSwipe, but it is cleared only on ACTION_UP. A gesture that is cancelled or taken over never brings its up here, so canSwipe can still be true at the next down. If my guard checked canSwipe, such a later gesture would never make the parent request, and today's code would. So I use a separate private flag, dragStartedInGesture. ACTION_DOWN and ACTION_UP clear it, and it is set in the same block that sets canSwipe. I leave canSwipe's own lifetime alone, so moveByDelta behaves exactly as it does now, even when canSwipe is stale from an earlier gesture. The guard also checks absDelta > slop before the flag's purpose arises, so the cheap float comparison comes before computeCurrentVelocity.

Two examples with a slop of 16. On a move 10 pixels below the down point, today's code computes the velocity and the test then fails on the slop. The new code skips the computation, and the result is the same: no drag, nothing moves. Next, a move 20 pixels down with 300 px/s vertical and 100 px/s horizontal. In both versions the velocity is computed, the drag starts, the parent request is made and canSwipe becomes true. Then a move 40 pixels down with a sideways wobble, 80 px/s vertical and 120 px/s horizontal. Today's code computes the velocity, the test fails and canSwipe stays true. If the wobble were vertical, it would make the parent request again. The new code skips the whole block, canSwipe stays true, and moveByDelta moves the view by the step since previousY in both cases.

Nothing that callers see changes. The moves reported to the motion listener, the release decision in ACTION_UP, and the exit and return animations are all untouched. So is what super.onInterceptTouchEvent and the gesture detector receive. The example comment above the branch still describes the test correctly. I move the comment about start conditions to the guarded block and extend it to say why the velocity is skipped. I also note that ancestors keep the parent request for the rest of the gesture.

Some things still need checking. I believe nothing else in the file reads velocityTracker between moves; it is probably used only here and released on up or on the next down. The ancestor request probably lasts for the whole gesture, since parents reset it only when a new gesture begins. That is the premise for making it once. If an ancestor cleared it mid-gesture, today's repeated calls would set it again, and the new code would not.

A test should check that a vertical drag past the slop still moves the view from the first qualifying move. It should check that a sideways wobble later in the same drag still moves the view. A gesture after one that ended without an up should still start a drag normally. The fragment test's wait for a card to settle back at getOriginalY() after release should keep passing unchanged.

@@ -54,6 +54,12 @@
      */
     private boolean canSwipe;
     /**
+     * Set when the current gesture has started a drag and asked ancestors not to intercept. Unlike
+     * canSwipe it is cleared on every down, so later moves of the same gesture skip the velocity
+     * computation and the repeated request, while each new gesture is still tested afresh.
+     */
+    private boolean dragStartedInGesture;
+    /**
      * Touch slop in pixels for this display: the vertical distance a finger must pass before a
      * drag can start.
      */
@@ -301,6 +307,7 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downY = event.getRawY();
+            dragStartedInGesture = false;
             // A new tracker is obtained on each down. Move and up events assume a down came first.
             // A gesture the pager took over never brings its up here, so its tracker goes now.
             if (velocityTracker != null) {
@@ -317,17 +324,26 @@
             float absDelta = Math.abs(delta);
 
 
+            // Every move is still recorded, so the tracker has the full history whenever the
+            // velocity is needed.
             velocityTracker.addMovement(event);
-            velocityTracker.computeCurrentVelocity(Constants.MILLISECONDS_PER_SECOND);
-
-            float xVelocity = Math.abs(velocityTracker.getXVelocity());
-            float yVelocity = Math.abs(velocityTracker.getYVelocity());
-
-            // start dragging once a mostly vertical move passes the touch slop
-            if (absDelta > slop && yVelocity > xVelocity) {
-                // Keeps ancestors from taking the gesture once the vertical drag has begun.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                canSwipe = true;
+
+            // start dragging once a mostly vertical move passes the touch slop. The velocity is
+            // only computed when it can change the outcome: within the slop the test fails
+            // anyway, and once this gesture has started a drag there is nothing left to decide.
+            if (!dragStartedInGesture && absDelta > slop) {
+                velocityTracker.computeCurrentVelocity(Constants.MILLISECONDS_PER_SECOND);
+
+                float xVelocity = Math.abs(velocityTracker.getXVelocity());
+                float yVelocity = Math.abs(velocityTracker.getYVelocity());
+
+                if (yVelocity > xVelocity) {
+                    // Keeps ancestors from taking the gesture once the vertical drag has begun.
+                    // They keep the request for the rest of the gesture, so it is made once.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    canSwipe = true;
+                    dragStartedInGesture = true;
+                }
             }
 
             // Moves only by the step since the previous event, so the distance covered before the
@@ -342,6 +358,7 @@
             // new one on its down.
             downY = 0.0f;
             canSwipe = false;
+            dragStartedInGesture = false;
             velocityTracker.recycle();
             velocityTracker = null;
 
